Saving and deleting a bookmark can leave its favicon file out of step with its database row when something goes wrong. If the database insert fails, the user still sees the "added" message and an icon file is written under a meaningless id. If copying the icon fails partway, a truncated icon stays on disk under the new bookmark's id, and the file streams can be left open. When removing, the icon is deleted before the row, so a failed row removal leaves a stored bookmark with no icon. Each of these failures should leave the icon and the row consistent.

This task's whole job is to keep two things together: a bookmark row in the database and an icon file named favicon_<id>.png under WebViewActivity.path. The happy paths do that. The failure paths do not, and each failure path breaks the pairing in a different way.

Start with the insert. The branch calls favoriteDAO.insertFavorite(favorite), takes the long it returns as newId, and immediately builds favicon_"+newId+".png from it. It never checks that value. The DAO probably wraps SQLiteDatabase.insert, which reports a failed insert as -1 instead of throwing. In that case today's code copies favicon_tmp.png to favicon_-1.png and sets message to R.string.favorite_added, so the user is told the bookmark was saved when no row exists. The stray favicon_-1.png also stays on disk and gets overwritten by the next failed insert. The fix is to treat a negative id as "nothing was added": set the error message, skip the icon, and leave the switch. A plain break inside the else block does that, because it exits the enclosing switch. Nothing after the switch needs to change.

For the message on that path I reuse R.string.favorite_error, the error string this branch already shows when a row with the same URL exists. I can't add a new string resource without touching the resource files, and showing the existing error text is much closer to the truth than "added". The listener still runs in onPostExecute with the same position and action code. WebViewActivity passes position 0 and ACTION_INSERT_FAV, so for a failed insert it still receives (0, 1), exactly as it does for a refused duplicate today.

Next is the copy. copy() opens a FileInputStream, then a FileOutputStream, loops in 1024-byte chunks, and closes both at the end, with no try/finally. If read or write throws partway, neither stream is closed, and the target file is left holding whatever chunks were already written. If opening the output stream throws, the input stream is leaked. The caller catches the IOException, prints it, and then sets the success message. The row exists, which is right, but it now sits next to a truncated PNG that will probably render as a broken icon wherever the favorites list draws it. For example, if a 2500-byte icon fails on the third write, favicon_42.png is left at 2048 bytes.

I want copy() itself to guarantee that a failed copy leaves no partial target. Then the caller's policy of "log it, keep the row, keep the success message" stays correct: the bookmark exists and simply has no icon, the same as a page that never produced favicon_tmp.png. I considered cleaning up in the catch block in doInBackground instead. But copy is public, and the guarantee belongs with the method that writes the file. Doing it in copy also covers the case where the output stream can't be opened at all.

Inside copy I open the input stream as now. I then open the output stream inside a try, write the loop unchanged, and close the output stream inside that same try. Closing inside the try matters because a close on an output stream can fail while flushing, and that also means the icon is incomplete. A done flag is set only after that close succeeds. The finally block closes whichever streams are still open, ignoring close errors there so they cannot hide the original exception. If done is still false, it deletes dst. The original IOException still propagates, so the caller's catch and printStackTrace behave as before. On the success path, the bytes written and the chunking are identical: a 2500-byte icon is still written as 1024, 1024 and 452 bytes, and the loop still ends when read returns -1. The javadoc gets a sentence about the new guarantee, and the comment above the copy call is reworded, because "only logged" no longer tells the whole story.

One edge case: an input close that fails after a successful copy used to throw out of copy. Now it is swallowed. All bytes have been written and the output closed cleanly by then, so the icon is complete, and deleting it for a read-side close error would be wrong. I'm comfortable with that narrowing.

The removal branch has the opposite ordering problem. It deletes favicon_<id>.png first and then calls favoriteDAO.removeEntry. If the row removal throws, which on SQLite means an SQLiteException escaping doInBackground, the icon is already gone while the row is still stored. The bookmark then reappears without its icon the next time the list loads. Swapping the order fixes this: remove the row, then delete the file. If the row removal fails, the icon survives with its row. If the file delete fails after a successful row removal, the only cost is an orphan file that nothing references, which is far less visible than a broken entry. I keep using favorite.getId() for both and keep the existing comment about that id needing to be the stored row's id. FavoriteAdapter passes its own favorite and position and checks for ACTION_REMOVE_ID in its callback, so nothing changes for it on the success path.

I considered checking a return value from removeEntry before deleting the file. That would require relying on a return type this class has never used, and the ordering change alone already removes the worst outcome. So I leave it there.

The header comment describes the insert and remove sequences, so it has to change. It should say that the icon is copied only when the insert produced an id, that a failed copy leaves nothing partial, that removal deletes the row before the icon, and that the listener is called for failed inserts as well as refused ones. The comment on message ("set only by the insert branch") stays true, because the new failure message is also set in the insert branch.

A test should pin down four things. First, with a DAO stub that returns -1 from insertFavorite, no favicon_-1.png exists afterwards and the message is the error string. Second, with a source file present and a target in an unwritable place, or a stream that fails mid-write, copy throws and the target does not exist afterwards. Third, a normal copy of a 2500-byte file produces an identical 2500-byte target. Fourth, for removal, when removeEntry throws, the icon file is still present.

@@ -1,10 +1,12 @@
 /*
  * Adds or removes a bookmark off the main thread, keeping its favicon file in step with the
  * database row. Adding is refused when a row with the same URL exists. Otherwise the row is
- * inserted and a pending favicon_tmp.png is copied to a file named after the new row id. Removing
- * deletes that icon file and then the row. onPostExecute shows any message as a Toast and then
- * calls the listener with the list position and action, so the caller is notified even for a
- * refused insert.
+ * inserted and, only when the insert produced a row id, a pending favicon_tmp.png is copied to a
+ * file named after that id. A failed insert shows the error message and writes no icon; a failed
+ * copy leaves no partial icon file behind. Removing deletes the row first and then its icon file,
+ * so a failure while deleting the row does not strip the icon from a bookmark that is still
+ * stored. onPostExecute shows any message as a Toast and then calls the listener with the list
+ * position and action, so the caller is notified even for a refused or failed insert.
  */
 package net.bralelor.mywotbrowser.asynctask;
 
@@ -71,13 +73,21 @@
                 else{
                     long newId              = favoriteDAO.insertFavorite(favorite);
 
+                    if(newId < 0) {
+                        // The insert produced no row (SQLite reports that as -1), so nothing was
+                        // added and there is no id to name an icon file after.
+                        message = context.getString(R.string.favorite_error);
+                        break;
+                    }
+
                     // The icon name is derived from the inserted id. For example, id 42 gives
                     // favicon_42.png under WebViewActivity.path, which is the same name the
                     // removal branch deletes.
                     File file_t             = new File(WebViewActivity.path + "favicon_"+newId+".png");
                     File file_s             = new File(WebViewActivity.path + "favicon_tmp.png");
-                    // A failed copy is only logged; the inserted row and the success message
-                    // remain.
+                    // A failed copy is only logged; copy removes whatever part of the icon file
+                    // it wrote, so the inserted row stays without an icon and the success message
+                    // remains.
                     if(file_s.exists()) {
                         try {
                             copy(file_s, file_t);
@@ -93,11 +103,13 @@
             case ACTION_REMOVE_ID:
                 // Uses the id held by the passed Favorite, so it must be the stored row's id for
                 // both the file and the row to be found.
+                // The row goes first: if removing it fails, the bookmark is still stored and keeps
+                // its icon file.
+                favoriteDAO.removeEntry(favorite.getId());
+
                 File file_t = new File(WebViewActivity.path + "favicon_"+favorite.getId()+".png");
                 if(file_t.exists())
                     file_t.delete();
-
-                favoriteDAO.removeEntry(favorite.getId());
                 break;
         }
 
@@ -118,18 +130,39 @@
     /**
      * Copies src to dst in 1024-byte chunks; for example, a 2500-byte icon is written as 1024,
      * 1024 and 452 bytes. read returns -1 at end of stream, which ends the loop.
+     * Both streams are closed even when reading or writing fails, and in that case the partly
+     * written dst is deleted before the exception is passed on, so no truncated icon is left
+     * under a favorite's id.
      */
     public void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(dst);
 
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if(!done && dst.exists())
+                dst.delete();
         }
-        in.close();
-        out.close();
     }
 }
